When the main screen's conversation button is tapped without a network connection, the app shows an error dialog that has no buttons at all. The only way out is tapping outside it or pressing Back. After that, the user has to find and tap the conversation button again once the connection is back. The dialog should let the user retry directly: one choice checks the connection again and, if it is back, continues to the conversation screen as a normal tap would. Another choice simply closes it. Closing by tapping outside or by Back should keep working.

Today the default branch of onSingleClick handles the main screen's conversation button, which the main screen registers with kind 2. It asks AppUtils.isNetworkConnected for the MainView's application context. When that is true, it hands the MainView and a FollowUpCallback with this listener and the value 11 to App.instance.showInterstitialOrContinue. When it is false, it builds an AlertDialog with the title_error_400 title and the subtitle_400 message, marks it cancelable, and shows it. The dialog has no positive or negative button, so the only way to act on it is to dismiss it.

That is a dead end. The dialog tells the user the network is missing, but once the connection comes back there is nothing in the dialog to continue with. The user has to dismiss it and tap the conversation button again, which also passes through the debounce in the parent listener. Having a retry path in the dialog itself fixes the awkward part. A plain cancel keeps the existing way out.

The cleanest way to get a retry is to move the connectivity check and the branch into their own method that takes the MainView. The retry button then calls that same method again. I will call it openConversation. If the connection is back, it proceeds through the interstitial step exactly as a fresh tap does. If it is still down, it shows the dialog again. The dialog building moves into a second method, showOfflineDialog, so the recursion through the button stays readable and the switch branch shrinks to one call.

I considered re-invoking onSingleClick from the button instead. That would need a View, and it would route through the kind switch for no reason. It could also interact with the debounce that DebouncedClickListener probably applies to real taps. Calling the extracted method skips all of that and keeps the retry limited to the conversation path.

The button labels matter because the file can only use resources that already exist. No retry string is known here, so I use the platform's android.R.string.ok for the positive button and android.R.string.cancel for the negative one. OK is read as "I'm back online, try again". Cancel gets a null listener, which in AlertDialog simply dismisses. I keep setCancelable(true), so tapping outside or pressing Back still closes the dialog without retrying, as it does now. The anonymous DialogInterface.OnClickListener needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda because nothing in this file uses lambdas, and callback types like FollowUpCallback are written as classes. The MainView parameter has to be final so the anonymous class can capture it.

The retry must keep passing this listener to FollowUpCallback with 11. FollowUpCallback reads target back and casts it to MainView. Because openConversation is only reached from the default branch, target is the same MainView the main screen passed in, so that cast still holds. Kinds 0 and 1 are untouched, and the GPT screen's ClickAction path and the intro's pager path behave exactly as before.

Two examples. First, a user offline taps the conversation button. Today they see the title_error_400 dialog with no buttons, dismiss it, reconnect, and tap the button again. With the new code they see the same title and message plus OK and Cancel. After reconnecting they tap OK: isNetworkConnected returns true and showInterstitialOrContinue runs with FollowUpCallback(this, 11), just as from the button. Second, they tap OK while still offline. openConversation finds no connection, a fresh copy of the same dialog appears, and the AlertDialog whose button was pressed then dismisses itself. This can repeat as often as the user likes without stacking dialogs, since each press also closes the previous one.

The header comment describes what the listener does per kind, so it gets a sentence about the offline dialog's retry. The old inline comment about having no buttons becomes false and is replaced by the Javadoc on showOfflineDialog, which states the two buttons and the outside-tap and Back behaviour.

A test, probably an instrumented one with a MainView, should pin down four things. Offline, the dialog shows both buttons. Cancel, Back and an outside tap close it with no call to showInterstitialOrContinue. OK with the connection still down shows the dialog again. OK after connectivity returns reaches showInterstitialOrContinue with a callback whose host is this listener. A second check should confirm the online tap path still goes straight to the interstitial step without any dialog.

@@ -2,9 +2,12 @@
  * Handles onSingleClick by kind with one of three actions: a generic ClickAction, the intro's
  * next-page button, or the main screen's conversation button. The last two pass this listener to
  * FollowUpCallback, which reads target back to reach the screen once the interstitial step ends.
+ * When the conversation button is tapped offline, an error dialog offers OK to check the connection
+ * again and continue, or Cancel to close it.
  */
 package app.translate;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import go.translate.free.language.translate.camera.translator.App;
@@ -55,22 +58,42 @@
             }
             // Every kind other than 0 and 1 treats target as a MainView.
             default: {
-                // Without a network connection, a cancelable error dialog is shown and no
-                // interstitial is attempted.
-                if (AppUtils.isNetworkConnected(((MainView) target).getApplicationContext())) {
-                    App.instance.showInterstitialOrContinue(((MainView) target), new FollowUpCallback(this, 11));
-                } else {
-                    String title = ((MainView) target).getString(R.string.title_error_400);
-                    // A title and a message, closed by a tap outside or Back (no buttons).
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((MainView) target));
-                    builder.setTitle(title);
-                    builder.setMessage(((MainView) target).getString(R.string.subtitle_400));
-                    builder.setCancelable(true);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                openConversation(((MainView) target));
                 break;
             }
         }
     }
+
+    /**
+     * Opens the conversation screen through the interstitial step when a network connection is
+     * available. Without one, a cancelable error dialog is shown and no interstitial is attempted.
+     */
+    private void openConversation(MainView mainView) {
+        if (AppUtils.isNetworkConnected(mainView.getApplicationContext())) {
+            App.instance.showInterstitialOrContinue(mainView, new FollowUpCallback(this, 11));
+        } else {
+            showOfflineDialog(mainView);
+        }
+    }
+
+    /**
+     * A title and a message with two buttons: OK checks the connection again and continues if it is
+     * back, Cancel closes the dialog. A tap outside or Back also closes it without retrying.
+     */
+    private void showOfflineDialog(final MainView mainView) {
+        String title = mainView.getString(R.string.title_error_400);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainView);
+        builder.setTitle(title);
+        builder.setMessage(mainView.getString(R.string.subtitle_400));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openConversation(mainView);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
